The rejection dialog forgets which reason was chosen whenever its radio buttons are built again, for example after the screen is rotated. The user returns to a list with nothing selected and has to pick the reason a second time. If the list arrives again while the dialog is open, the group can even still report a reason that no longer looks selected.

The chosen reason should stay selected through recreation and through a repeated list, even if the order differs. If it is no longer offered, nothing should be selected. Opening the dialog must work as before.

The reasons observer calls reasonsGroup.removeAllViews() and then creates one RadioButton per reason, with id = i + 1 and text = reason.name. Nothing in that block looks at what was checked before, so every delivery of the list produces a group in which no button looks selected. The fragment's only property is viewModel, so the choice is not held anywhere outside the widgets either.

Rotation shows the gap most clearly. Android restores view state by id before the fragment starts, while LiveData delivers to viewLifecycleOwner only once that owner has started. The radio buttons therefore do not exist yet when their state would be restored, and the saved checked flag finds no view to go to. The comment field is found by R.id.et_comment in the inflated layout, so the framework can bring its text back. The user ends up with the comment still there but the reason gone, which is easy to overlook.

A second delivery within the same view has a different fault. RadioGroup does not reset its checked id when its children are removed. The old id stays in the group although none of the new buttons is marked. The file's header says that the send button maps the checked id back to a reason, so a leftover id can stand for a reason the user does not see as selected. A plain rebuild is therefore not neutral, and the group has to be cleared before its children are removed.

I want to remember the reason by its label and not by its button id. The id is only a list position plus one, and the position is meaningful only for one particular list. The view model is asked for the data each time the view is created, so the list probably comes from the server again and could come back in another order. The label is what the user actually chose. The model may have a better key, but name is the only property of a reason used here, and the button text already carries it. If two reasons share a label, the first one gets checked, which is indistinguishable on screen.

The label belongs in the fragment's saved state, because that also covers the process being killed in the background, when a view model would be lost. I read it in onCreate, which runs once per fragment instance. Reading it in onCreateView could overwrite a newer choice with an older saved one if the same instance builds its view again. The property itself carries the value in that case.

A checked-change listener on the group keeps the property current. It must ignore an id that has no button, because clearCheck() reports -1 and that would otherwise erase the label just before it is needed. Ignoring it has a useful side effect: if an empty list arrives first and the full one follows, the choice survives the empty one and is applied to the full one. The listener has to be set before the observer is registered, so that no selection goes unrecorded.

Take the reasons "Too far", "No tools" and "Other", with "No tools" chosen, so the checked id is 2. After a rotation today the new group has three unchecked buttons and its checked id is -1. With the label saved, the observer builds the same three buttons, finds "No tools" and checks id 2 again. Now suppose the list arrives again in the open dialog as "Other", "Too far", "No tools". Today the group still holds id 2, which now belongs to "Too far", and no button is marked. With the change the group is cleared first, and then the button with id 3 is checked.

If the remembered label is missing from the new list, no button matches and the group stays at -1, which is the honest state. On a first opening the label is null, the lookup returns at once, and the buttons appear unchecked as they do now. TaskDetailsActivity uses this dialog, and since getInstance(executionId: Int) keeps its signature and the new key sits beside EXECUTION_ID_KEY under a different name, it needs no adjustment.

A test should recreate the fragment with a reason checked and expect the same label to be checked afterwards. It should also deliver a reordered list to a live view and expect the checked id to follow the label, then deliver a list without that label and expect checkedRadioButtonId to be -1. A last case should send an empty list followed by the full one and expect the choice to come back. The header comment should mention the remembered reason too, since it summarises how the buttons and their ids work.

@@ -2,7 +2,9 @@
  * Builds the rejection dialog's view and wires it to a RejectionReasonViewModel owned by this
  * fragment. Reasons load for the execution id in the arguments and become radio buttons whose ids
  * encode their list index. The send button maps the checked id back to a reason. The view model's
- * errors show in a text line, and the dialog closes once the cancel is reported.
+ * errors show in a text line, and the dialog closes once the cancel is reported. The chosen reason
+ * is remembered by its name, also in the saved state, and checked again whenever the radio buttons
+ * are rebuilt.
  */
 package ru.zenlelix.topcontrol.ui.rejection_reason_dialog.views
 
@@ -26,6 +28,14 @@
 
     private lateinit var viewModel: RejectionReasonViewModel
 
+    // The name and not the button id, because the id only fits the list it was built from.
+    private var checkedReasonName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedReasonName = savedInstanceState?.getString(CHECKED_REASON_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -34,6 +44,13 @@
         val commentEditText = view.findViewById<EditText>(R.id.et_comment)
         val errorTextView = view.findViewById<TextView>(R.id.tv_error)
 
+        reasonsGroup.setOnCheckedChangeListener { group, checkedId ->
+            // Clearing the group reports -1, which has no button and must not erase the name.
+            group.findViewById<RadioButton>(checkedId)?.let {
+                checkedReasonName = it.text.toString()
+            }
+        }
+
         // Owned by the fragment, so loaded reasons survive a configuration change but not the
         // dialog's end.
         viewModel = ViewModelProviders.of(this).get(RejectionReasonViewModel::class.java)
@@ -41,6 +58,8 @@
         viewModel.onLoadData(requireArguments().getInt(EXECUTION_ID_KEY))
 
         viewModel.reasons.observe(viewLifecycleOwner, Observer { reasons ->
+            // The group would keep the checked id of a removed button, so it is cleared first.
+            reasonsGroup.clearCheck()
             reasonsGroup.removeAllViews()
             // The reason's index in the list serves as the radio button's id.
             reasons.forEachIndexed { i, reason ->
@@ -51,6 +70,7 @@
                     text = reason.name
                 })
             }
+            restoreCheckedReason(reasonsGroup)
         })
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
             errorTextView.text = it?.message
@@ -76,8 +96,26 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHECKED_REASON_KEY, checkedReasonName)
+    }
+
+    /** Checks the button of the remembered reason; leaves all unchecked if it is not offered. */
+    private fun restoreCheckedReason(reasonsGroup: RadioGroup) {
+        val name = checkedReasonName ?: return
+        for (i in 0 until reasonsGroup.childCount) {
+            val button = reasonsGroup.getChildAt(i) as? RadioButton ?: continue
+            if (button.text.toString() == name) {
+                reasonsGroup.check(button.id)
+                return
+            }
+        }
+    }
+
     companion object {
         private const val EXECUTION_ID_KEY = "execution_id"
+        private const val CHECKED_REASON_KEY = "checked_reason"
 
         fun getInstance(executionId: Int): DialogFragment =
             RejectionReasonDialogFragment().apply {
